The countdown service is sticky, so the system may bring it back after killing the process. When that happens today, only the notification returns. No countdown runs, the remaining time is gone, and the VPN is never stopped when its time is up. A recreated service should carry on towards the moment the countdown was originally due to end. If that moment passed while the service was dead, it should finish straight away, as an ordinary timeout does. Explicit starts, with or without a duration, should behave as they do now, and an ended or stopped countdown must never come back.

The service promises one thing: after the number of milliseconds in EXTRA_TIME, the VPN goes down. It also returns START_STICKY, so the system may kill its process and later create the service again. These two facts do not fit together at the moment. The countdown lives only in the countDownTimer field and in the object assigned to it, and both disappear with the process.

The cause sits in the condition that guards the countdown. It asks for an intent that is not null and that carries EXTRA_TIME. A sticky recreation delivers a null intent, so the whole block is skipped and execution falls through to startForeground. The comment above the return says as much: the notification returns but no countdown restarts. The result looks healthy in the status bar while nothing is counting, and since the end of the count is what stops the VPN, that stop never comes. The VPN itself probably outlives the timer's process in at least some of these cases, which is when it hurts.

An example makes it concrete. A start arrives with 3,600,000 ms while the clock that counts from boot reads 10,000,000, so the countdown is due to end at 13,600,000. The process is killed and the service comes back at 11,500,000 with a null intent. Under the present condition no timer is created at all, and nothing happens at 13,600,000. With the end moment remembered, the service computes 13,600,000 minus 11,500,000, which is 2,100,000 ms, and counts down the remaining 35 minutes.

The tempting one-word remedy is to return START_REDELIVER_INTENT instead. The system would then hand the original intent back, and the existing condition would accept it. But the extra holds a length, not an end. In the example the service would receive 3,600,000 again at 11,500,000 and finish at 15,100,000, which is 25 minutes late, and every further kill would push the end out again. The activity computes the extra as an end time minus now, so the value is only right at the moment it is sent. I therefore keep START_STICKY and store the end.

For the stored value I choose SystemClock.elapsedRealtime() plus the length, not the wall clock. CountDownTimer works on the elapsed clock too, so a resumed countdown aims at the same instant as the first one, and a user or network changing the time of day does not move it. That clock also keeps running while the process is dead and while the device sleeps, which is exactly what a resumed countdown needs.

The weakness of that clock is that it restarts at boot, so a number saved before a reboot means nothing afterwards. I do not try to recognise a reboot. Pending sticky restarts do not survive one, so the first start after a boot has to be an explicit one with a real intent. If it carries the extra, it overwrites the saved end. If it does not, and no countdown is running, I drop the saved end. Either way a null intent can only ever meet a value that belongs to the current boot.

That rule also keeps explicit starts as they are. A start without the extra still creates no countdown, and one that arrives while a countdown is running leaves both the timer and its saved end alone, because countDownTimer is not null then. Only the null intent leads to the saved value. If nothing is saved, the recreated service does what it does today and only posts its notification.

The second interesting input is an overdue end. Suppose the same service comes back at 14,000,000 instead. The difference is minus 400,000. Passing that to CountDownTimer would make start() call onFinish on the spot, before onStartCommand reaches startForeground, so the service would ask to stop and then put itself in the foreground again. I raise the remaining time to at least 1 ms instead. The timer then goes through its message queue, startForeground runs first, and the ordinary finish follows almost at once. A caller that passes zero or a negative length still gets the immediate onFinish it gets now.

Saving belongs only to a start that brings a new length. On a resume the stored end is already the right one, and writing it again from the floored remainder would shift an overdue end forward for no reason. So the write depends on intent not being null, inside the block that handles a known time. It happens just before the new CountDownTimer is built, so the stored end and the end the timer computes in start() differ by a few milliseconds at most.

A finished or deliberately stopped countdown must not come back. The natural place to forget it is onDestroy, next to stopTimer(). A kill of the process does not go through onDestroy, so the saved end survives precisely the case it exists for, whereas an orderly stop goes through it and clears the value. The end of the count stops the service itself, so it reaches the same place and needs no separate clearing. I keep the clearing out of stopTimer(), because that also runs when one countdown replaces another.

For storage I use a small private SharedPreferences file with a single long. It comes with Context, needs no new dependency, and apply() is enough: the platform waits for pending preference writes around service start handling, so the value reaches the disk before the start counts as done. The program probably has its own settings store, but the end of a running countdown is not a setting, and keeping it apart means nobody else has to know about it.

Callers notice nothing on the ordinary path. EXTRA_TIME keeps its name and meaning, and starting the service with 5000 ms still builds a five-second timer at once. The comment at the top and the one above the return describe the old loss of the countdown, so both have to tell the new story, including what an explicit start without the extra does to a leftover end.

A test should start one service instance with a length, leave it undestroyed to stand in for a killed process, and create a second one with a null intent after moving the clock. It should pin that the second finishes at the original end rather than a full length later, and that it finishes promptly when the end has already passed. Two more cases matter: after an orderly destroy a null intent creates no countdown, and an explicit start without the extra does not resume a leftover end.

@@ -2,8 +2,11 @@
  * Runs a foreground countdown whose length in milliseconds arrives in EXTRA_TIME. Each second it
  * rewrites its ongoing notification with the remaining time as hh:mm:ss. When the count ends, it
  * stops the VPN service through Utils, shows a timeout toast and stops itself. Every start command
- * with the extra replaces any running countdown. A start without the extra only re-posts the
- * notification. onDestroy cancels the timer.
+ * with the extra replaces any running countdown and stores the moment at which the new one ends.
+ * When the system recreates the service after killing its process, the countdown resumes towards
+ * that stored end, or finishes at once if the end has passed. An explicit start without the extra
+ * re-posts the notification and never resumes anything. onDestroy cancels the timer and forgets
+ * the stored end.
  */
 package com.pridelia.vpnv2ray.service
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pridelia.vpnv2ray.R
@@ -57,11 +61,19 @@
             setOnlyAlertOnce(true)
         }
 
-        if (intent != null && intent.hasExtra(EXTRA_TIME)) {
-            val time = intent.getLongExtra(EXTRA_TIME, 0)
+        // A null intent means that the system recreated the service, so the length comes from the
+        // stored end. An explicit start counts only if it brings its own length.
+        val time: Long? = when {
+            intent == null -> savedRemainingTime()
+            intent.hasExtra(EXTRA_TIME) -> intent.getLongExtra(EXTRA_TIME, 0)
+            else -> null
+        }
+        if (time != null) {
             // The previous countdown is cancelled first, so two timers never tick or fire onFinish
             // side by side.
             stopTimer()
+            // A resumed countdown keeps the end that is already stored.
+            if (intent != null) { saveTimerEnd(time) }
             countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     notificationBuilder.setContentText(String.format(Locale.ENGLISH, getString(R.string.notification_timer), format(millisUntilFinished)))
@@ -80,13 +92,18 @@
                 }
             }
             countDownTimer?.start()
+        } else if (intent != null && countDownTimer == null) {
+            // An end left over from a killed process, perhaps from before a reboot, must not be
+            // picked up by a later recreation of this service.
+            clearTimerEnd()
         }
         // On Android 14 and later, startForeground must name a foreground service type. This runs
         // on every start command, with or without a timer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { startForeground(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
         } else { startForeground(NOTIFICATION_ID, notificationBuilder.build()) }
-        // If the system recreates the service after killing it, the intent is null, so the
-        // notification returns but no countdown restarts.
+        // If the system recreates the service after killing it, the intent is null and the
+        // countdown resumes from the stored end. Redelivering the intent instead would start the
+        // full length again, because the extra holds a length and not an end.
         return START_STICKY
     }
 
@@ -102,6 +119,32 @@
         return String.format(Locale.ENGLISH,"%02d:%02d:%02d", h, m, s)
     }
 
+    private fun timerPrefs() = getSharedPreferences(PREF_TIMER, MODE_PRIVATE)
+
+    /**
+     * The end is stored on the clock that counts from boot, which CountDownTimer uses as well, so
+     * a change of the time of day does not move it.
+     */
+    private fun saveTimerEnd(time: Long) {
+        timerPrefs().edit().putLong(KEY_TIMER_END, SystemClock.elapsedRealtime() + time).apply()
+    }
+
+    /**
+     * Returns the milliseconds left until the stored end, or null if no end is stored. An end that
+     * has passed gives 1 and not 0, because CountDownTimer calls onFinish inside start() for 0,
+     * which would be before onStartCommand reaches startForeground.
+     */
+    private fun savedRemainingTime(): Long? {
+        val prefs = timerPrefs()
+        if (!prefs.contains(KEY_TIMER_END)) { return null }
+        val remaining = prefs.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(1L)
+    }
+
+    private fun clearTimerEnd() {
+        timerPrefs().edit().remove(KEY_TIMER_END).apply()
+    }
+
     private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -111,10 +154,15 @@
         // Cancelling here stops ticks from posting notifications, or onFinish from running, after
         // the service is gone.
         stopTimer()
+        // Only an orderly stop gets here. A killed process skips onDestroy, so its stored end
+        // stays for the recreated service.
+        clearTimerEnd()
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_TIME = "EXTRA_TIME"
+        private const val PREF_TIMER = "service_timer"
+        private const val KEY_TIMER_END = "timer_end"
     }
 }
